When the error dialog layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix it, run again and find the next. Binding should fail once, with a message naming every missing view in the existing lookup order. With a single missing view that has a resource name, the text must stay as it is today. An id without a resource name should appear as its hex value in that same NullPointerException, not replace it with a Resources.NotFoundException. If a view is missing, that should be reported ahead of any wrong view type.

The bind method looks up eight child ids, and each lookup sits inside the null check of the one before it. A single local, id, is reassigned ahead of every lookup, so when a check fails the code drops out of the nesting with id still holding the view that was not found. The name of that one id goes into the NullPointerException.

That structure is the cause of the limitation. The nesting does two jobs at once: it guards construction of the binding, and it remembers which lookup failed. Because the memory is a single int, it can only ever hold one answer, and because the next lookup lives inside the previous success branch, nothing after the first failure is even tried. Reporting more than one view is impossible without separating those two jobs.

Take a layout where btnSecondOption and tvTitle are both absent. Under the present code btnFirstOption is found, btnSecondOption is null, and the message is "Missing required view with ID: " followed by the resource name of btnSecondOption. Nothing hints at tvTitle. Once the first view is restored, the next run fails again with tvTitle in the message. With the new behaviour the first failure carries both names, separated by a comma and a space, with btnSecondOption ahead of tvTitle because that is the lookup order.

I want bind to be flat: eight lookups one after another, each going through a small private helper that returns the child and, when it is null, puts its name into a list. After the last lookup, an empty list means the binding can be built, and anything else means the exception is thrown with the joined names. The helper keeps using ViewBindings.findChildViewById, so what counts as found does not move.

An alternative that touches less is to leave the nesting alone and, only on the failure path, walk an array of the eight ids to collect the missing ones. I decide against it because the ids would then be written down twice, once in the nesting and once in the array. Somebody adding a ninth view could update one and forget the other, and the report would silently be incomplete. With the flat version, the lookup and the bookkeeping are the same call, so they cannot drift apart.

Resolving the names needs some care. Today getResourceName is called for exactly one id, and if that id is not a defined resource it throws Resources.NotFoundException in place of the missing-view error. With several ids that becomes worse than it is now: one unresolvable id late in the list would wipe out the names already gathered before it. So the helper catches that exception and falls back to the hex form of the id. For a missing id of 0x7f0a0123 with no resource entry, the present code surfaces the NotFoundException, while the new code produces "Missing required view with ID: 0x7f0a0123". This is a deliberate change in exception type for that case, and it keeps every missing view under one kind of failure.

Casting is the other thing that shifts. Each child is cast at its own lookup today, so a view of the wrong class fails with ClassCastException right there, before later ids are tried. If I kept those casts beside the lookups while letting all eight run, a wrongly typed view further down could cut off the report of one already known to be missing. Holding the children as plain View and casting them all in the constructor call avoids that.

The visible consequence is limited to layouts that are broken in two ways. Suppose cancelIcon has the wrong class and tvTitle is absent. The present code throws ClassCastException at cancelIcon; the new code names tvTitle first, and the type problem shows up once that is fixed. When nothing is missing, a wrong type still ends in ClassCastException. Since arguments are evaluated left to right, the root's cast now comes before those of the children, so if both the root and a child are wrong it is the root that is complained about.

For a layout that is complete, the result is the same binding from the same eight lookups, with the same views in the same constructor positions. The extra cost is one empty ArrayList per call, which I consider negligible for something that happens when a dialog view is created. ErrorDialogFragment calls bind with its view and assigns the result, and that call compiles and behaves as before because the signature and return type are untouched.

For joining the names I use TextUtils.join from the platform and not String.join, since the latter only exists from API level 26 and I cannot assume the minimum version here is that high. With a one-element list the join returns that element alone, with no separator, so the single-view message keeps its exact text. The "Missing required view with ID: " prefix stays in the singular for the same reason, even though it reads a little oddly in front of two names; anything matching on that prefix keeps working.

The comments have to follow. The class header says the ids are checked one after another, and the documentation on bind explains the reassigned id and states that no later ids are tried; both describe the old control flow and would mislead. The remark about the root cast also needs widening, because it now covers every cast. The explanation of getResourceName belongs next to the place where the name is resolved.

A test should pin down four things: a complete layout binds and each field holds the right view, one missing view gives today's exact text, two non-adjacent missing views are both named in lookup order, and an id without a resource entry appears in hex beside a properly named one. A fifth case, combining a wrongly typed view with a later missing one, would fix the precedence. These need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds an error dialog layout whose root is a ConstraintLayout and exposes two buttons, two icons
- * and two text views. bind checks eight child ids one after another and builds the binding only
- * when each one is found. inflate creates the layout detached and delegates to bind, and getRoot
+ * and two text views. bind looks up all eight child ids and fails naming every one that is not
+ * found. inflate creates the layout detached and delegates to bind, and getRoot
  * returns the root that the caller adds to a parent.
  */
 package com.mercadopago.payment.flow.fcu.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.quanerex.android.andesui.textview.AndesTextView;
 import com.mercadopago.payment.flow.fcu.FcuViewIds;
 import com.mercadopago.payment.flow.fcu.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorDialogFragmentBinding implements androidx.viewbinding.ViewBinding {
 
@@ -50,52 +55,41 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when a check fails it still holds the missing id and
-     * the thrown message names that view. For example, if btnFirstOption is found but
-     * btnSecondOption is not, the nesting falls through with id equal to btnSecondOption, and no
-     * later ids are tried.
+     * Every lookup runs even after one has failed, so the thrown message names all missing views in
+     * lookup order. For example, if btnSecondOption and tvTitle are not found, both are named.
      */
     public static ErrorDialogFragmentBinding bind(View view) {
-        int id = FcuViewIds.btnFirstOption;
-        AndesButton andesButton = (AndesButton) ViewBindings.findChildViewById(view, id);
-        if (andesButton != null) {
-            id = FcuViewIds.btnSecondOption;
-            AndesButton andesButton2 = (AndesButton) ViewBindings.findChildViewById(view, id);
-            if (andesButton2 != null) {
-                id = FcuViewIds.cancelIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = FcuViewIds.imgIcon;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (imageView2 != null) {
-                        id = FcuViewIds.payment_flow_fcu_linear_layout;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (linearLayout != null) {
-                            id = FcuViewIds.pointLinearlayout;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                            if (constraintLayout != null) {
-                                id = FcuViewIds.tvDescription;
-                                AndesTextView andesTextView = (AndesTextView) ViewBindings.findChildViewById(view, id);
-                                if (andesTextView != null) {
-                                    id = FcuViewIds.tvTitle;
-                                    AndesTextView andesTextView2 = (AndesTextView) ViewBindings.findChildViewById(view, id);
-                                    if (andesTextView2 != null) {
-                                        // The root is cast to ConstraintLayout only here, after
-                                        // every child was found, so a wrong root type surfaces as
-                                        // ClassCastException rather than as a missing-view error.
-                                        return new ErrorDialogFragmentBinding((ConstraintLayout) view, andesButton, andesButton2, imageView, imageView2, linearLayout, constraintLayout, andesTextView, andesTextView2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingNames = new ArrayList<>();
+        View firstOption = findRequired(view, FcuViewIds.btnFirstOption, missingNames);
+        View secondOption = findRequired(view, FcuViewIds.btnSecondOption, missingNames);
+        View cancel = findRequired(view, FcuViewIds.cancelIcon, missingNames);
+        View icon = findRequired(view, FcuViewIds.imgIcon, missingNames);
+        View linearLayout = findRequired(view, FcuViewIds.payment_flow_fcu_linear_layout, missingNames);
+        View constraintLayout = findRequired(view, FcuViewIds.pointLinearlayout, missingNames);
+        View description = findRequired(view, FcuViewIds.tvDescription, missingNames);
+        View title = findRequired(view, FcuViewIds.tvTitle, missingNames);
+        if (missingNames.isEmpty()) {
+            // The root and the children are cast only here, after every child was found, so a wrong
+            // type surfaces as ClassCastException and never hides a missing view.
+            return new ErrorDialogFragmentBinding((ConstraintLayout) view, (AndesButton) firstOption, (AndesButton) secondOption, (ImageView) cancel, (ImageView) icon, (LinearLayout) linearLayout, (ConstraintLayout) constraintLayout, (AndesTextView) description, (AndesTextView) title);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the child with the given id, or adds its name to missingNames and returns null. The
+     * name is the full package:type/entry one, or the hex id if it is not a defined resource.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            try {
+                missingNames.add(view.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingNames.add("0x" + Integer.toHexString(id));
             }
         }
-        // getResourceName yields the full package:type/entry name, and it throws
-        // Resources.NotFoundException itself if the id is not a defined resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static ErrorDialogFragmentBinding inflate(LayoutInflater layoutInflater) {
